In the last ticks of its life the falling cube particle shrinks in visible jumps, one per game tick, while its movement is smooth between ticks. The shrinking should look equally smooth at any frame rate, with normal size and fade-out length unchanged.

In render, the position is interpolated with partialTicks, but the size is not. The remaining life is the integer maxAge minus age, and the scale is about 0.5 times either 1 or life divided by roughly 5 once life drops below 5. Every frame within one tick therefore gets the same size, and the cube loses a fifth of its full size at each tick boundary. At high frame rates it glides along while its size snaps down in steps.

The cause is only that the fraction of the current tick never reaches the shrink calculation. Subtracting partialTicks from the remaining life is enough, and it fits how render already uses that value for position. Storing a previous scale and interpolating between the two would also work, but it needs extra state and a hook into the tick update for something that follows directly from age. I am putting the calculation in a small private method, because it now needs a lower bound as well as the upper one, and a single nested expression would be hard to read.

Take maxAge 24. At age 20 the remaining life is 4, so today the factor is 0.8 for the whole tick. With the change it is 0.8 at partialTicks 0 and 0.7 at 0.5, reaching 0.6 just as the next tick begins. At age 19 the present factor stays at 1 and then drops to 0.8; afterwards it is 1 at the start of the tick and 0.9 halfway through. At partialTicks 0 the results match today's, so the base size and the five-tick length both hold.

The new edge case is a particle drawn once age has reached maxAge. Today that gives 0, but subtracting partialTicks would make it negative and mirror the cube, so the life is clamped at 0. Whether such a frame occurs depends on when the particle is removed, which still has to be checked, but the clamp is right either way. A test should pin down the factor at 5 ticks left, midway through a tick, across a tick boundary, and at zero life with a non-zero partialTicks.

@@ -52,15 +52,27 @@
         return 3;
     }
 
+    // Size factor for the current frame: 1 for most of the lifetime, then a steady fall to 0 over
+    // the last ticks.
+    private float shrinkFactor(float partialTicks) {
+        float shrinkTicks = 5.0F;
+        // age only changes once per tick, so the elapsed part of the tick is taken off as well
+        float life = this.maxAge - this.age - partialTicks;
+        if (life >= shrinkTicks)
+            return 1.0F;
+
+        // A negative scale would mirror the cube, so the factor stops at 0.
+        return Math.max(life, 0.0F) / shrinkTicks;
+    }
+
     @Override
     public void render(RenderContext context, Entity3 input, float partialTicks, float viewX, float viewZ, float viewY, float pitch, float yaw) {
         float renderX = (float)(this.prevX + (this.x - this.prevX) * (double)partialTicks - cameraX);
         float renderY = (float)(this.prevY + (this.y - this.prevY) * (double)partialTicks - cameraY);
         float renderZ = (float)(this.prevZ + (this.z - this.prevZ) * (double)partialTicks - cameraZ);
 
-        int life = this.maxAge - this.age;
-        // shrinks during the last ticks of its life
-        float scale = 3.3703704f * 0.14835165f * (life < 5 ? life / (5.2f * 0.9615385f) : 1.0F);
+        // shrinks smoothly during the last ticks of its life
+        float scale = 3.3703704f * 0.14835165f * this.shrinkFactor(partialTicks);
         GameContext.getTextureManager().bindTexture(defaultColor);
 
         int brightness = input.getBrightness(partialTicks);
